The visit-screen tests cover only one path each way. When VisitDate refuses, they check the dialog text but never that the screen stayed put instead of also moving on. The death questions are shown to appear for a dead mother, but nobody checks they are hidden for a living one, or hidden again when the worker changes the choice back to alive. The registration answer is only tried with "Yes".

We need cases that cover:
- a refusal starts nothing,
- switching back to alive still reaches MotherForm as a living mother,
- an unregistered death is sent as N.

Right now the test class drives VisitDate through two scenarios. One is the living-mother path to MotherForm. The other is the dead-mother path to FragmentActivity. Each refusal is checked only through latestDialog, by looking for the prompt text. That proves a dialog was shown. It does not prove that VisitDate stopped there. A screen that shows the warning and then still starts MotherForm or FragmentActivity would pass both tests, because the later next() calls run on fresh or continued activities. So the refusal check is half a check.

For the refusal half, Robolectric already answers the question: the shadow of the activity reports the next started intent, or null if none was started. In the first test, after the "विजिट की दिनांक डाले" prompt, I will assert that Shadows.shadowOf(vd).getNextStartedActivity() is null. In the death test I do the same after the "माता की मृत्यु का समय सलेक्ट करे" prompt. Before that point the death test only clicks visit_date_1, which opens the date picker rather than another activity. So a null there means the click on next2 started nothing. Since the shadow hands out a null without consuming anything, the later next(vd, FragmentActivity.class) in the death test still sees the intent the second click starts. This needs imports for org.robolectric.Shadows and for assertNull.

The second gap is mstate_all. The death test asserts it becomes VISIBLE after "मृत" is selected, and that is the only visibility check in the file. The living-mother test never says whether the death questions are hidden for a living mother. I add that assertion right after "जीवित" is selected in the first test. I write it as "not VISIBLE" rather than a specific GONE or INVISIBLE. The point is that the worker does not see the questions; which hiding mode the layout uses is not what the test is about.

More important is the reversal. A worker who picks "मृत" by mistake and then corrects it to "जीवित" should get the living-mother path back. That means the questions hide again, there is no demand for a death time, and MotherForm opens with mstate=0. If the spinner listener only ever showed mstate_all and never hid it, or if next2 kept requiring the death answers once they had been shown, that worker would be stuck. A new test selects "मृत" and confirms the section is visible. It then selects "जीवित", confirms the section is no longer visible, clicks next2 and expects MotherForm. The assertion that its besicinfo contains "mstate=0&" mirrors the first test. The trailing & keeps a value like "01" from matching. I leave the death radio groups unanswered on purpose. If the screen still insisted on them, next() would fail to find MotherForm started.

The third gap is mdeath_register. The comment in the death test says the Yes button becomes Y, so the screen clearly maps the button label to a one-letter code rather than passing the label through. Only that one branch is exercised. A second death test checks "No" on mdeath_reg with the same time and place and expects "N". It also repeats the mstate "1", place "घर" and "0000-00-00" next-checkup checks. Those show that the other fields do not depend on the registration answer. Take the two inputs side by side. Today "Yes" gives mdeath_register "Y", and that is pinned. With the new case, "No" must give "N". If the mapping fell back to the raw label or to an empty string, the new case would fail while the old one passed.

Both new tests need the same start as the existing death test. That start builds VisitDate from the register intent for one live birth, clicks visit_date_1, and feeds yesterday's date into onDateSet. Copying those four lines three times invites drift. I pull them into a private helper that returns the prepared activity, and the existing death test calls it too. Nothing in that test's checks changes. It still selects "मृत", checks visibility, hits the refusal, answers the three questions and inspects main_UrlData. The local Calendar d in that test was used only for onDateSet, so it moves into the helper with no loss.

I considered routing the new living-mother test through the visit() helper from PncData, as the first test does. But visit() starts from scratch with its own date and probably selects the condition itself. That would hide exactly the switch-back I want to exercise. Setting the date through onDateSet and driving the spinner by hand keeps the sequence explicit. The first test already covers the visit() route.

I also thought about adding a refusal case for a missing death place or registration answer. I do not know those prompts' texts, and guessing them would make a test that fails for the wrong reason. The assertNull check on the existing death-time refusal already shows that an incomplete death form starts nothing. The full-answer cases show that a complete one does.

Edge cases the tests pin down:
- The first refusal happens with a living mother but no date.
- The second refusal happens with a dead mother and a date but no death time.
- A dead-then-alive choice must behave exactly like alive.
- An unregistered death must carry N while the rest of main_UrlData is unchanged.

No production code, server data or shared helper in PncData changes. setUp still calls PncData.setUp(7, 2), and tearDown still stops the stub server. So each new test runs against the same stubbed register as the existing ones.

Finally, the header comment describes only two tests. It needs a sentence for the switch-back case, the N registration, and the fact that a refused screen starts nothing, so the file's own summary stays true.

@@ -2,7 +2,9 @@
  * Tests VisitDate, the visit screen after PncRagistor, each time starting from the intent register
  * sends for one live birth. The first test checks the planned dates shown, the refusal when no
  * visit date is set, and the mapData MotherForm receives. The second checks that a mother's death
- * reveals extra required questions and then leads straight to FragmentActivity.
+ * reveals extra required questions and then leads straight to FragmentActivity. Further tests
+ * check that going back to a living mother hides those questions again and still opens
+ * MotherForm, and that an unregistered death is sent as N. A refused screen starts no activity.
  */
 package belrazo.jan.ejanswasthya.mainpages.Pnc;
 
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,6 +27,7 @@
 
 import static belrazo.jan.ejanswasthya.mainpages.Pnc.PncData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +55,13 @@
         assertEquals(f.format(daysAgo(3).getTime()), text(r, R.id.actual_date_1));
         assertEquals(f.format(daysAgo(1).getTime()), text(r, R.id.actual_date_2));
         select(r, R.id.sp_m_conditions, "जीवित");
+        // A living mother is not asked the death questions.
+        assertTrue(r.findViewById(R.id.mstate_all).getVisibility() != View.VISIBLE);
         click(r, R.id.next2);
         // The mother is marked alive but no visit date was picked, so the screen refuses.
         assertTrue(latestDialog().contains("विजिट की दिनांक डाले"));
+        // Refusing means staying on the screen: nothing is started.
+        assertNull(Shadows.shadowOf(vd).getNextStartedActivity());
         vd = visit(fromRegister);
         HashMap<String, String> map = (HashMap<String, String>) next(vd, MotherForm.class).getSerializableExtra("mapData");
         Calendar d = daysAgo(1);
@@ -70,17 +78,15 @@
 
     @Test
     public void aMothersDeathNeedsItsDetailsAndSkipsMotherForm() throws Exception {
-        VisitDate vd = Robolectric.buildActivity(VisitDate.class, next(register("1", "1"), VisitDate.class)).setup().get();
+        VisitDate vd = openWithVisitDate();
         View r = vd.getWindow().getDecorView();
-        click(r, R.id.visit_date_1);
-        Calendar d = daysAgo(1);
-        vd.onDateSet(null, d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH));
         // Picking the death condition reveals mstate_all with the death questions.
         select(r, R.id.sp_m_conditions, "मृत");
         assertEquals(View.VISIBLE, r.findViewById(R.id.mstate_all).getVisibility());
         click(r, R.id.next2);
         // No death time is set yet, so the screen refuses with the death-time prompt.
         assertTrue(latestDialog().contains("माता की मृत्यु का समय सलेक्ट करे"));
+        assertNull(Shadows.shadowOf(vd).getNextStartedActivity());
         check(r, R.id.mother_death_time, "प्रसव के बाद");
         check(r, R.id.mdeath_place, "घर");
         check(r, R.id.mdeath_reg, "Yes");
@@ -95,4 +101,46 @@
         // date.
         assertEquals("0000-00-00", url.get("nxt_checkup"));
     }
+
+    @Test
+    public void turningBackToAliveHidesTheDeathQuestionsAndOpensMotherForm() throws Exception {
+        VisitDate vd = openWithVisitDate();
+        View r = vd.getWindow().getDecorView();
+        select(r, R.id.sp_m_conditions, "मृत");
+        assertEquals(View.VISIBLE, r.findViewById(R.id.mstate_all).getVisibility());
+        select(r, R.id.sp_m_conditions, "जीवित");
+        // Once the mother is alive again the death questions are hidden and no longer required,
+        // so leaving them unanswered still reaches MotherForm.
+        assertTrue(r.findViewById(R.id.mstate_all).getVisibility() != View.VISIBLE);
+        click(r, R.id.next2);
+        HashMap<String, String> map = (HashMap<String, String>) next(vd, MotherForm.class).getSerializableExtra("mapData");
+        assertTrue(map.get("besicinfo").contains("mstate=0&"));
+    }
+
+    @Test
+    public void anUnregisteredDeathIsSentAsN() throws Exception {
+        VisitDate vd = openWithVisitDate();
+        View r = vd.getWindow().getDecorView();
+        select(r, R.id.sp_m_conditions, "मृत");
+        check(r, R.id.mother_death_time, "प्रसव के बाद");
+        check(r, R.id.mdeath_place, "घर");
+        check(r, R.id.mdeath_reg, "No");
+        click(r, R.id.next2);
+        HashMap<String, String> url = (HashMap<String, String>) next(vd, FragmentActivity.class).getSerializableExtra("main_UrlData");
+        assertEquals("1", url.get("mstate"));
+        // The No button becomes N, just as Yes becomes Y; the other fields do not change.
+        assertEquals("N", url.get("mdeath_register"));
+        assertEquals("घर", url.get("mdeath_place"));
+        assertEquals("0000-00-00", url.get("nxt_checkup"));
+    }
+
+    // Builds VisitDate from the register intent for one live birth and sets yesterday as the
+    // first visit date, the way the date picker would.
+    private VisitDate openWithVisitDate() throws Exception {
+        VisitDate vd = Robolectric.buildActivity(VisitDate.class, next(register("1", "1"), VisitDate.class)).setup().get();
+        click(vd.getWindow().getDecorView(), R.id.visit_date_1);
+        Calendar d = daysAgo(1);
+        vd.onDateSet(null, d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH));
+        return vd;
+    }
 }
